The nearby-stops map only ever shows the first page of the search result. The nearby keyword search answers one page at a time, and the screen draws that page and stops, so in a dense area some stops within the 500 m radius never appear on the map.

The map should show every stop the search finds around the user's position, across all result pages. The loading dialog should stay up until the whole result has arrived. If a later page fails, the stops already found should still be shown rather than the "not found" message.

The screen's one purpose is to mark the bus stops around the user's position. onCreate starts a single mSearch.poiSearchNearBy with the keyword for bus stops, the centre point, and a radius of 500. MyPoiSearchListener.onGetPoiResult then takes res.getAllPoi() from that one answer, wraps it in a MyPoiOverlay, clears the overlays, adds the new one, refreshes the map, pans to the first POI with a non-null pt and dismisses GongJiaoHelpClass.dlg. Nothing in the listener ever looks at which page the answer is or how many pages there are.

That is the weakness. The search API returns its results in pages. MKPoiResult carries getPageIndex and getNumPages, and MKSearch has goToPoiPage to fetch another page. The result of such a request comes back through the same onGetPoiResult callback. Because the listener treats the first answer as the whole answer, every stop beyond the first page is silently dropped.

For example, suppose 23 stops lie within the radius and the page size is the SDK default, probably ten. The first callback then reports a page index of 0 and three pages. Today the map gets ten markers and the remaining thirteen are never requested. After the change, the listener keeps the ten and asks for page 1. It adds those ten and asks for page 2, adds the last three, and only then draws one overlay with all 23 and dismisses the dialog. With six stops, there is a single page, next is 1 and not below getNumPages of 1, so the behaviour matches today's apart from the overlay being built from the collected list.

I keep the found stops in a field, an ArrayList of MKPoiInfo, on the activity. Every answer appends its getAllPoi to it when getCurrentNumPois is above zero and the list is not null. The listener then computes the next page index. If that index is below getNumPages and goToPoiPage accepts the request by returning 0, the callback returns at once and leaves the dialog up. Otherwise the result is complete. The drawing code moves into a small helper inside the listener, which is reached both from the normal end and from the partial-failure path described below.

The alternative is to raise the page capacity so that one page holds everything. That only moves the limit. The SDK caps the capacity, and a fixed number still drops stops wherever there are more than it allows. Drawing each page as it arrives is another option, but it would mean either stacking overlays or rebuilding the overlay several times. The clear-then-add pattern exists so that markers are not stacked, and panning after every page would make the map jump. Collecting first and drawing once keeps that intent: the overlays are cleared and one overlay with every stop is added. The pan still goes to the first collected POI that has coordinates, which is the first such POI of page 0 whenever page 0 has one, as it was before.

Errors need care. Today, any non-zero error or a null res dismisses the dialog and shows the "抱歉，未找到结果" toast. That stays true when nothing has been collected yet, which covers a failed first page. If a later page fails, though, the stops from earlier pages are real results. Showing "not found" over them would be wrong. So in that case the helper draws what has been gathered and dismisses the dialog without the toast.

The same applies when goToPoiPage refuses the request with a non-zero return. The listener does not wait for a callback that will never come. It draws the collected stops at once, so the dialog cannot be left hanging. A successful answer with no POIs at all still ends with only the dialog being dismissed, as the existing comment describes.

The overlay receives a fresh ArrayList copy of the collected list, not the field itself. MyPoiOverlay probably keeps the list it is given, and the copy keeps the drawn set independent of the field. setData already takes the ArrayList that getAllPoi returns, so the field is typed as ArrayList too. This needs one new java.util import.

Four comments become wrong and are mended. The file header says the listener draws "the results" straight away. The listener's javadoc says the screen issues only the nearby search, but it now also requests further pages through the same callback. The comment at the poiSearchNearBy call says the results arrive in onGetPoiResult, and that now needs to say they arrive page by page. The onDestroy comment and the lifecycle forwarding stay as they are. mSearch.destory still releases the search, and probably any pending page request with it. The callers that start this activity with a plain intent are unaffected, since nothing in onCreate's inputs changes.

A test should pin down a few cases. A multi-page result should end with one overlay holding the POIs of every page and the dialog dismissed only after the last page. A single-page result should behave as before. An error on the first page should show the toast. An error on the second page should draw the first page's stops without the toast. A result whose first page is empty but reports one page should dismiss the dialog without drawing anything.

@@ -2,8 +2,10 @@
  * Map screen that centres on the position held in IndexViewPagerActivity.lon and lat and marks
  * stops found around it. onCreate makes sure the application's shared map manager exists, shows a
  * loading dialog, converts the coordinates to integer microdegrees and starts a nearby keyword POI
- * search within radius 500. MyPoiSearchListener then draws the results as a MyPoiOverlay, pans to
- * the first result that has a point, and dismisses the dialog. The lifecycle methods forward
+ * search within radius 500. MyPoiSearchListener collects the results page by page, requesting each
+ * following page, and once the last page has arrived (or a later page fails) draws all collected
+ * stops as one MyPoiOverlay, pans to the first one that has a point, and dismisses the dialog.
+ * The lifecycle methods forward
  * pause, resume, destroy and state saving to the MapView and the search object.
  */
 package com.eldera.gongjiao;
@@ -36,12 +38,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class NearByStationMapActivity extends Activity implements View.OnClickListener{
 	private MapView mMapView = null;
 	private Button back = null;
 	private MKSearch mSearch = null;
 	private String cityId = "";
+	// Stops gathered from every page of the nearby search, drawn together after the last page.
+	private ArrayList<MKPoiInfo> mFoundPois = new ArrayList<MKPoiInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +80,14 @@
         mSearch = new MKSearch();
         mSearch.init(app.mBMapManager, new MyPoiSearchListener());
 
-		 // The call returns at once, and its results arrive in MyPoiSearchListener.onGetPoiResult.
+		 // The call returns at once, and its results arrive page by page in
+		 // MyPoiSearchListener.onGetPoiResult, which requests the following pages itself.
 		 mSearch.poiSearchNearBy("公交站",new GeoPoint(lat2, lon2),500);
 	}
 	
 	/**
 	 * Only onGetPoiResult does any work; the other callbacks stay empty because this screen issues
-	 * only the nearby POI search.
+	 * only the nearby POI search and the requests for its further result pages.
 	 */
 	public class MyPoiSearchListener implements MKSearchListener{
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {}
@@ -92,34 +98,55 @@
 		public void onGetBusDetailResult(MKBusLineResult arg0, int arg1) {}
 
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
-			// error 0 means success. The loading dialog is dismissed on both branches, on this one
-			// even when no POIs are returned.
+			// error 0 means success. Each page is added to mFoundPois and the next page is
+			// requested; the stops are drawn and the loading dialog dismissed only after the last
+			// page, even when no POIs are returned.
 			if (error == 0 && res != null) {
-				if (res.getCurrentNumPois() > 0) {
-					// 将地图移动至第一个POI中心点
-					MyPoiOverlay poiOverlay = new MyPoiOverlay(NearByStationMapActivity.this, mMapView, mSearch, cityId);
-					poiOverlay.setData(res.getAllPoi());
-					// Clears earlier overlays so a repeated result replaces the markers instead of
-					// stacking them.
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(poiOverlay);
-					mMapView.refresh();
-					// 当ePoiType为2（公交线路）3（地铁线路）时，
-					// poi坐标为空
-					for (MKPoiInfo info : res.getAllPoi()) {
-						// Pans to the first POI that has coordinates; if none has any, the map
-						// stays at the starting centre.
-						if (info.pt != null) {
-							mMapView.getController().animateTo(info.pt);
-							break;
-						}
-					}
+				ArrayList<MKPoiInfo> page = res.getAllPoi();
+				if (res.getCurrentNumPois() > 0 && page != null) {
+					mFoundPois.addAll(page);
 				}
-				GongJiaoHelpClass.dlg.dismiss();
+				int next = res.getPageIndex() + 1;
+				if (next < res.getNumPages() && mSearch.goToPoiPage(next) == 0) {
+					// The next page arrives in this callback again.
+					return;
+				}
+				showFoundPois();
+			} else if (!mFoundPois.isEmpty()) {
+				// A later page failed; the stops from earlier pages are still shown.
+				showFoundPois();
 			} else {
 				GongJiaoHelpClass.dlg.dismiss();
 				Toast.makeText(getApplicationContext(), "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			}
+		}
+
+		/**
+		 * Draws every stop collected from all pages, pans to the first one that has a point and
+		 * dismisses the loading dialog.
+		 */
+		private void showFoundPois() {
+			if (!mFoundPois.isEmpty()) {
+				// 将地图移动至第一个POI中心点
+				MyPoiOverlay poiOverlay = new MyPoiOverlay(NearByStationMapActivity.this, mMapView, mSearch, cityId);
+				poiOverlay.setData(new ArrayList<MKPoiInfo>(mFoundPois));
+				// Clears earlier overlays so a repeated result replaces the markers instead of
+				// stacking them.
+				mMapView.getOverlays().clear();
+				mMapView.getOverlays().add(poiOverlay);
+				mMapView.refresh();
+				// 当ePoiType为2（公交线路）3（地铁线路）时，
+				// poi坐标为空
+				for (MKPoiInfo info : mFoundPois) {
+					// Pans to the first POI that has coordinates; if none has any, the map
+					// stays at the starting centre.
+					if (info.pt != null) {
+						mMapView.getController().animateTo(info.pt);
+						break;
+					}
+				}
+			}
+			GongJiaoHelpClass.dlg.dismiss();
 		}
 
 		@Override
